The export class works out the same "total registers counted so far" figure in two places with two different stream idioms. One of them carries a null check that can never be true, so a reader wonders whether the two figures can differ. The regime flags are derived through two chained Optionals, where one yes/no question (is the company Simples Nacional?) is all that is at stake. The per-type counter update is also longer than it needs to be. This should be simplified so the counting and regime rules are each stated once, with identical output: same line numbers, same zero-padded total, same S/N flags.

The class keeps one piece of running state that matters to the file's content: `mapaTotalRegistros`, a counter per register type, filled by `addMaps` whenever the generator reports a register was added. Two readers consume it. `getNumeroLinha` gives each block the number of the line it is about to write. The reading-line listener, through `ajustaTotaisRegistro`, replaces the total-records placeholder on every line. Both need the same number, the sum of all counters, but each computes it on its own.

`ajustaTotaisRegistro` streams `entrySet()`, maps each entry to its value and calls `reduce(0, Integer::sum)`. `getNumeroLinha` streams the same entries and calls `collect(Collectors.reducing(1, Integer::sum))`. The second is simply the first plus one, written in a different idiom. Since `reduce` is given the identity 0, it never yields null. The `if (qntRegistro == null) return linha;` branch is therefore dead, but it suggests the two readers might disagree.

I want one private method that returns the sum of the counters as an `int`: `values().stream().mapToInt(Integer::intValue).sum()`. With it, `getNumeroLinha` becomes that sum plus one, still returned as an `Integer` through autoboxing so block callers that chain `.numeroLinha(gerador.getNumeroLinha())` are unaffected. `ajustaTotaisRegistro` becomes a single `replace` with `String.format("%05d", ...)` of that sum. The null guard goes away because nothing can produce null any more.

Take registers of types 0001, 0100 and 0200, each counted once. Today the reduce gives 3, the placeholder becomes "00003", and `getNumeroLinha` returns 1 + 3 = 4. With the shared helper the sum is still 3, the text still "00003", and the next line number still 4. With no registers counted, both versions give "00000" and line 1. The formatting keeps `%05d`, so totals above five digits behave as before.

`ajustaTotaisRegistro` also takes the placeholder as a parameter, but its only caller always passes `Constants.TOTAL_REGISTROS`. The method is private, so I can drop the parameter and use the constant inside. The javadoc's `@param totalRegistro` then has to go, or it would describe a parameter that no longer exists. A null `linha` still fails at `replace` as it does today.

The after-add listener is an anonymous `RegisterListener` whose body only casts the register and calls `addMaps`. A test in the program already registers a `RegisterListener` as a lambda (`evento -> { ... }`), so it is a functional interface, and a one-line lambda says the same thing. The cast to `RegistroBase` stays, and with it the existing requirement that every added register be a `RegistroBase`. I leave the reading-line listener as an anonymous class. It is probably a single-method interface too, but I have not confirmed that, and converting it gains little. I only collapse its three-statement body into one call on the simplified `ajustaTotaisRegistro`.

`addMaps` reads the counter, replaces null with 0, increments, appends the register to the list and writes the counter back. `Map.merge(tipo, 1, Integer::sum)` does the read-default-increment-store in one call and gives the same values: the first "0200" stores 1, the second 2. I flip the condition into an early return for a null register or a null type, so those are still neither listed nor counted. I keep the order: append to `registros` first, then update the counter, as today. Nothing observable sits between the two steps, but there is no reason to reorder them.

`ajustarParametros` reads the company through `config.getEmpresa()` twice, once for the null check and once for the local. I read it once into the local and test that, which also makes the guard clearly about the value used below. The exception type and message text stay exactly as they are.

The regime logic is the main awkwardness there. It builds an `Optional` over the tax type, filters for `simplesNacional`, maps to `RegimeContribuicaoEnum.S` and falls back to N. It then wraps that enum, which can never be null, in a second `Optional`, filters for S and maps to `RegimeRegistroEnum.S`. The existing comments already state the real rule: only Simples Nacional gives S, and the registry regime mirrors the contribution regime. A single boolean, tax type `== EnumTipoTributacao.simplesNacional`, captures this. Both values follow from it with a ternary each.

The boolean handles the edge cases the same way. A null tax type compares unequal and gives N/N, as the `Optional.ofNullable` fallback did. Any other tax type gives N/N, and `simplesNacional` gives S/S. The comparison uses `==` on the enum, which is what the existing filter already does. I merge the two comments into one that states the rule.

I considered deriving the total directly from `registros.size()`, since `addMaps` always appends and counts together. But other code reads `getRegistros()` and could change that list, while the per-type map is package-visible and may be inspected by tests in the same package. Keeping the map as the source of truth means the total means exactly what it means today.

I also considered collapsing the seven `setGerador` calls in `init`. The block classes do not share a type this file can rely on, and adding one would mean touching them, so those calls stay.

With the `Optional` chains and `Collectors.reducing` gone, `java.util.Optional` and `java.util.stream.Collectors` have no remaining use and their imports should go. `Objects` is still used by the company guard and the file getters. `Map` still types the field, so those imports stay. The class comment about counters, line numbers and the placeholder stays true, and so does the `gerar` comment about the listener seeing final counts.

A test should pin down a few things. After adding three registers of distinct types plus a second of one type, `getNumeroLinha` returns 5 and a line containing the placeholder comes back with "00004". A register with a null type changes neither the list nor the counters. A company taxed as `simplesNacional` yields S for both regimes after `gerar`, and one with a null tax type yields N for both. A null company still raises the same `InformationException` before any register is added.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -114,28 +112,20 @@
 	}
 
 	private void ajustarParametros() throws InformationException {
+		Empresa empresa = this.config.getEmpresa();
+
 		// Fails early with an InformationException when config carries no company, before any
 		// register is built.
-		if(Objects.isNull(this.config.getEmpresa())) {
+		if(Objects.isNull(empresa)) {
 			throw new InformationException("Nenhuma informada para a geração do Declan-IPM");
 		}
 
-		Empresa empresa = this.config.getEmpresa();
-
-		// Only simplesNacional maps to S; any other tax type, or a null one, gives N.
-		RegimeContribuicaoEnum regimeContribuicaoEnum = Optional.ofNullable(empresa.getTipoTributacao())
-			.filter(it -> it == EnumTipoTributacao.simplesNacional)
-			.map(it -> RegimeContribuicaoEnum.S)
-			.orElse(RegimeContribuicaoEnum.N);
-
-		// The registry regime mirrors the contribution regime: S gives S, everything else N.
-		RegimeRegistroEnum regimeRegistro = Optional.ofNullable(regimeContribuicaoEnum)
-			.filter(it -> it == RegimeContribuicaoEnum.S)
-			.map(it -> RegimeRegistroEnum.S)
-			.orElse(RegimeRegistroEnum.N);
-
-		this.config.regimeContribuicao(regimeContribuicaoEnum);
-		this.config.regimeRegistro(regimeRegistro);
+		// Only simplesNacional gives S; any other tax type, or a null one, gives N. The registry
+		// regime mirrors the contribution regime.
+		boolean simplesNacional = empresa.getTipoTributacao() == EnumTipoTributacao.simplesNacional;
+
+		this.config.regimeContribuicao(simplesNacional ? RegimeContribuicaoEnum.S : RegimeContribuicaoEnum.N);
+		this.config.regimeRegistro(simplesNacional ? RegimeRegistroEnum.S : RegimeRegistroEnum.N);
 	}
 
 	/**
@@ -189,20 +179,13 @@
 		generator.addGeneratorReadingLineListener(new GeneratorReadingLineListener() {
 			@Override
 			public void adjustLine(GeneratorReadingLineObject event) {
-				String linha = event.getLine().getLineStr();
-				linha = ajustaTotaisRegistro(linha, Constants.TOTAL_REGISTROS);
-				event.getLine().setLineStr(linha);
+				event.getLine().setLineStr(ajustaTotaisRegistro(event.getLine().getLineStr()));
 			}
 		});
 
 		// Counts each register once it has been added; the cast requires every register given to
 		// addRegister to be a RegistroBase.
-		generator.addListenerAfterAddRegister(new RegisterListener() {
-			@Override
-			public void onRegister(RegisterObject event) {
-				addMaps((RegistroBase) event.getRegister());
-			}
-		});
+		generator.addListenerAfterAddRegister((RegisterListener) event -> addMaps((RegistroBase) event.getRegister()));
 	}
 
 
@@ -250,52 +233,43 @@
 	}
 
 	/**
-	 * Substitui o padrao do campo total de registros pela soma de todos os registros contados no mapa.
+	 * Substitui o padrao {@link Constants#TOTAL_REGISTROS} pela soma de todos os registros contados no mapa.
 	 *
 	 * @param linha
 	 *            conteudo do registro atual
-	 * @param totalRegistro
-	 *            padrao para localizar o campo total de registro.
 	 * @return a linha com o total de registros preenchido com 5 digitos
 	 */
-	private String ajustaTotaisRegistro(String linha, String totalRegistro) {
-		// Adds up the counters of every register type, starting from 0; with counts 1, 1 and 1 the
-		// sum is 3 and the placeholder becomes "00003".
-		Integer qntRegistro = this.mapaTotalRegistros.entrySet().stream().map(Map.Entry::getValue).reduce(0, Integer::sum);
-
-		if (qntRegistro == null) {
-			return linha;
+	private String ajustaTotaisRegistro(String linha) {
+		// With counts 1, 1 and 1 the sum is 3 and the placeholder becomes "00003".
+		return linha.replace(Constants.TOTAL_REGISTROS, String.format("%05d", this.totalRegistrosContados()));
+	}
+
+	/**
+	 * A null register, or one whose type is null, is neither counted nor listed.
+	 */
+	private void addMaps(RegistroBase reg) {
+		if (reg == null || reg.getTipo() == null) {
+			return;
 		}
 
-		linha = linha.replace(totalRegistro, String.format("%05d", qntRegistro));
-		return linha;
-	}
-
-	/**
-	 * A null register, or one whose type is null, is neither counted nor listed.
-	 */
-	private void addMaps(RegistroBase reg) {
-		if (reg != null && reg.getTipo() != null) {
-			String registro = reg.getTipo();
-			// Counter per type: the first "0200" register stores 1, a second one stores 2.
-			Integer totRegistros = mapaTotalRegistros.get(registro);
-			if (totRegistros == null) {
-				totRegistros = 0;
-			}
-			totRegistros++;
-
-			// add registro to list
-			this.getRegistros().add(reg);
-
-			// ajustando mapa de registros
-			this.mapaTotalRegistros.put(registro, totRegistros);
-		}
+		// add registro to list
+		this.getRegistros().add(reg);
+
+		// Counter per type: the first "0200" register stores 1, a second one stores 2.
+		this.mapaTotalRegistros.merge(reg.getTipo(), 1, Integer::sum);
+	}
+
+	/**
+	 * Soma os contadores de todos os tipos de registro; 0 enquanto nenhum registro foi contado.
+	 */
+	private int totalRegistrosContados() {
+		return this.mapaTotalRegistros.values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	public Integer getNumeroLinha() {
 		// Returns 1 plus the total counted so far, so it is 1 before any register is counted and 4
 		// after three.
-		return this.mapaTotalRegistros.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.reducing(1, Integer::sum));
+		return this.totalRegistrosContados() + 1;
 	}
 
 	public List<BasicRegister> getRegistros() {
